Messages posted to the page before the first port pair exists are silently thrown away, together with any callback passed along. A command sent while the page is still loading therefore never arrives, and the sender cannot tell.

Such messages should wait and reach the page in the order they were posted, once the channel is up and the page has the current global variables. The wait must stay bounded: keep at most the newest 32 messages, let none wait longer than 30 seconds, and forget the callback of any message given up. Variable updates need no waiting, and destroying the module discards whatever still waits.

postMessage does all its work inside a check that ports is not null. When no port pair exists yet, the method falls through without a trace: the message is not serialized, no callback id is drawn and nothing goes into callbacks. The comment above the check says as much. For the caller, a message that was sent and one that vanished look the same, because the method returns void and logs nothing in that case.

The gap is a matter of timing. According to the class comment, a port pair is made when a DocumentAvailable script run finishes on a live frame. Anything in the app that reacts earlier, while the page is still loading, talks to a null ports field. BlockElementManager and WebPlayerMessageHandler both post messages with a null callback, so neither would learn that its message went nowhere. Whether they can run that early in practice still has to be checked, but nothing in postMessage protects them.

Global variables do not suffer in the same way. setGlobalVariable and setGlobalVariables store their values in the map before they post anything, and the end of onContentScriptExecuted sends the full map once a port exists. A variable message lost early is made good by that later one. An ordinary message has no such second chance, so it is the one that needs to wait.

That difference shapes the design. If I simply made postMessage hold everything, each early variable update would wait too, and would then be replayed after the full map. With a speed set to 1.0 and then 2.0, the page would get 2.0 from the map, then 1.0, then 2.0 again. So variable updates go through one private method, sendGlobalVariables, which returns at once when ports is null. It also replaces three copies of the same message construction.

I considered asking callers to retry, or having postMessage return a boolean. Either would push knowledge of the channel's state into every sender, and each would need some signal that the channel is now up. This class already has the moment it needs, at the end of onContentScriptExecuted, so keeping the waiting messages here is the smaller and safer choice. The signature of postMessage stays as it is.

What waits is the finished JSON text, not the OutgoingMessage. The message object carries a mutable json, and postMessage itself writes the callbackId into it, so a caller that changes or reuses the object afterwards could alter something not yet delivered. Serializing at post time gives the page the content the caller had in hand, just as it does when a port is present. It also lets both routes share one path up to the final send.

Callbacks follow the same route. Take nextCallbackId at 4, ports null and a non-null callback. Today the counter stays at 4, callbacks stays empty and nothing is ever sent. With the new lines the counter becomes 5, the callback is stored under java_5, and the JSON containing that id waits. When the channel comes up the page receives it with the id inside, so a reply can be matched like any other.

Order on delivery matters. At the end of onContentScriptExecuted the full variable map goes out first and flushPendingMessages runs after it, first in, first out. A held message may well depend on a variable, and a page that has a port today gets the map at this point anyway. If the run ends with the warning that no live render frame was found and there is still no port, both calls do nothing and the messages go on waiting.

An unbounded wait would be worse than the loss it cures. A tab might never get a channel, and senders could keep posting. I cap the queue at 32 and give up the oldest entry when a further one arrives: with 33 messages posted quickly, the first is dropped and the other 32 are delivered. The newest ones most likely reflect what the user last did, so the oldest is the right one to lose.

Age needs a limit as well. A command posted long before any page was ready could otherwise fire at a page that has nothing to do with it. Each entry records SystemClock.elapsedRealtime(), which is not disturbed by changes to the wall clock, and anything older than 30 000 ms is dropped. The comparison is strict, so an entry aged exactly 30 000 ms is still delivered and one aged 30 001 ms is not. Entries are added in time order, so checking from the head is enough.

Giving up a message must also give up its callback, or the callbacks map would hold a listener for a reply that can never come. dropOldestMessage is the single place that does both, and it writes a warning with the reason, so this loss is no longer silent. Expired entries are swept when another message is held and again just before delivery. An entry that expires with nothing else happening stays until then, which the cap makes acceptable.

destroy already clears callbacks, and now it clears the waiting messages beside it. That alone is not enough: if no port was ever made, a later postMessage would start filling the queue and the callbacks map of a dead module, where today it does nothing. The holdMessages flag is switched off in destroy, and postMessage then skips its body when ports is null, which keeps the present result for that case.

The sending itself moves into sendPayload with its try and catch intact, so an IllegalStateException from the port is still ignored, for held messages too. I do not retry such a failure; that is a different problem from having no channel at all. The queue is a plain ArrayDeque without locking. The callbacks HashMap beside it is equally unguarded, so these methods probably all run on one thread, but that is worth confirming.

A test should post two messages before any port exists, bring the channel up, and expect the full variable map followed by the two messages in order. Further cases should pin the 33rd message pushing out the first along with its callback, the two sides of the 30 second limit, an early setGlobalVariable producing no separate replay, and a post after destroy with no port leaving callbacks empty. With a port present, a post must still go out immediately.

@@ -4,16 +4,19 @@
  * live frame, a new port pair is made: the first port is wired to channelHandler and the second is
  * posted to the page. After each script run the whole variable map is sent. postMessage turns an
  * OutgoingMessage into JSON and sends it over the first port, storing a callback under a generated
- * id when one is given. destroy() closes the port and clears the listener, callback and observer
- * collections.
+ * id when one is given. Messages posted before the first port pair exists are held, within a count
+ * and an age limit, and are sent after the variable map once the channel is up. destroy() closes
+ * the port and clears the listener, callback, observer and held message collections.
  */
 package unnamed;
 
 import J.N;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +40,30 @@
     public AppWebMessagePort[] ports;
     public PortMessageReceiver channelHandler = new PortMessageReceiver(this);
 
+    /** The most messages that wait for the first port pair. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /** The longest time a message waits for the first port pair. */
+    private static final long PENDING_MESSAGE_TTL_MS = 30_000L;
+
+    // Messages in the order they were posted, so the head is always the oldest one.
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    // Turned off by destroy(), after which messages without a port are dropped.
+    private boolean holdMessages = true;
+
+    /** A serialized message that waits for the first port pair. */
+    private static final class PendingMessage {
+        final String payload;
+        // Null when the message was posted without a callback.
+        final String callbackId;
+        final long postedAt;
+
+        PendingMessage(String payload, String callbackId, long postedAt) {
+            this.payload = payload;
+            this.callbackId = callbackId;
+            this.postedAt = postedAt;
+        }
+    }
+
     public final void addMessageListener(PlayerEventSource messageListener) {
         // A listener that is already present is not added again, so each listener appears at most
         // once.
@@ -69,6 +96,8 @@
         }
         this.messageListeners.clear();
         this.callbacks.clear();
+        this.pendingMessages.clear();
+        this.holdMessages = false;
         this.globalVarObservers.clear();
     }
 
@@ -78,8 +107,10 @@
 
     public final void postMessage(OutgoingMessage msg, PlayerEventSource callback) {
         String str;
-        // Until a port pair exists, messages are dropped and no callback is stored.
-        if (this.ports != null) {
+        String callbackId = null;
+        // Until a port pair exists, messages are serialized and held. Only after destroy() are
+        // messages without a port dropped, and then no callback is stored.
+        if (this.ports != null || this.holdMessages) {
             if (callback != null) {
                 // Callback ids come from a shared static counter that restarts at 0 once it
                 // reaches Integer.MAX_VALUE. The id uses the value after the increment, so a
@@ -90,7 +121,7 @@
                     idx = 0;
                 }
                 OutgoingMessage.nextCallbackId = idx + 1;
-                String callbackId = "java_" + OutgoingMessage.nextCallbackId;
+                callbackId = "java_" + OutgoingMessage.nextCallbackId;
                 msg.putString(callbackId, "callbackId");
                 this.callbacks.put(callbackId, callback);
             }
@@ -103,26 +134,22 @@
 
             str = json.toString();
             if (!TextUtils.isEmpty(str)) {
-                try {
-                    // An IllegalStateException from the port is caught and ignored, so a failed
-                    // send has no further effect.
-                    this.ports[0].a(new MessagePayload(str));
-                } catch (IllegalStateException e) {
-                    int ignored = BookmarkConstants.DEFAULT_ID;
+                if (this.ports != null) {
+                    this.sendPayload(str);
+                } else {
+                    this.holdPayload(str, callbackId);
                 }
             }
         }
     }
 
     public final void setGlobalVariable(String key, String value) {
-        // The single key is stored and sent in a one-entry map. Observers are not notified on this
-        // path.
+        // The single key is stored and, once a port exists, sent in a one-entry map. Observers are
+        // not notified on this path.
         this.globalVariables.put(key, value);
         HashMap map = new HashMap();
         map.put(key, value);
-        GlobalVariablesMessage obj = new GlobalVariablesMessage("MESSAGE_TO_GLOBAL", "MESSAGE_TYPE_GLOBAL_VARIABLES");
-        obj.globalVariables = map;
-        this.postMessage(obj, null);
+        this.sendGlobalVariables(map);
     }
 
     @Override
@@ -139,6 +166,43 @@
     @Override
     public final int getPreloadScriptType() {
         return 1;
+    }
+
+    private void sendPayload(String payload) {
+        try {
+            // An IllegalStateException from the port is caught and ignored, so a failed send has
+            // no further effect.
+            this.ports[0].a(new MessagePayload(payload));
+        } catch (IllegalStateException e) {
+            int ignored = BookmarkConstants.DEFAULT_ID;
+        }
+    }
+
+    private void holdPayload(String payload, String callbackId) {
+        long now = SystemClock.elapsedRealtime();
+        this.dropExpiredMessages(now);
+        // The newest messages matter most, so a full queue gives up its oldest one.
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            this.dropOldestMessage("too many messages");
+        }
+        this.pendingMessages.addLast(new PendingMessage(payload, callbackId, now));
+    }
+
+    private void dropExpiredMessages(long now) {
+        PendingMessage oldest = this.pendingMessages.peekFirst();
+        while (oldest != null && now - oldest.postedAt > PENDING_MESSAGE_TTL_MS) {
+            this.dropOldestMessage("expired");
+            oldest = this.pendingMessages.peekFirst();
+        }
+    }
+
+    private void dropOldestMessage(String reason) {
+        PendingMessage dropped = this.pendingMessages.pollFirst();
+        // The page never sees this message, so no reply can come for its callback.
+        if (dropped != null && dropped.callbackId != null) {
+            this.callbacks.remove(dropped.callbackId);
+        }
+        Log.w("cr_MessengerJsModule", "held message dropped: " + reason);
     }
 
     public final void setGlobalVariables(HashMap variables) {
@@ -157,12 +221,10 @@
                 break;
             }
         }
-        // The whole map is stored and sent even when nothing changed. Observers are called only on
-        // a change, and they receive the map that was passed in.
+        // The whole map is stored and, once a port exists, sent even when nothing changed.
+        // Observers are called only on a change, and they receive the map that was passed in.
         this.globalVariables.putAll(variables);
-        GlobalVariablesMessage obj = new GlobalVariablesMessage("MESSAGE_TO_GLOBAL", "MESSAGE_TYPE_GLOBAL_VARIABLES");
-        obj.globalVariables = variables;
-        this.postMessage(obj, null);
+        this.sendGlobalVariables(variables);
         if (isChanged) {
             Iterator it2 = this.globalVarObservers.iterator();
             while (true) {
@@ -210,13 +272,33 @@
             }
         }
         // Every execution reaches this line except the early returns above, so the page gets the
-        // full variable map once a port exists.
-        HashMap variables = this.globalVariables;
+        // full variable map once a port exists. Held messages follow the map, because they may
+        // depend on the variables.
+        this.sendGlobalVariables(this.globalVariables);
+        this.flushPendingMessages();
+    }
+
+    private void sendGlobalVariables(HashMap variables) {
+        // Without a port there is nothing to hold: the values are already stored, and the full map
+        // is sent when the channel comes up. Replaying older updates after it would be wrong.
+        if (this.ports == null) {
+            return;
+        }
         GlobalVariablesMessage msg = new GlobalVariablesMessage("MESSAGE_TO_GLOBAL", "MESSAGE_TYPE_GLOBAL_VARIABLES");
         msg.globalVariables = variables;
         this.postMessage(msg, null);
     }
 
+    private void flushPendingMessages() {
+        if (this.ports == null || this.pendingMessages.isEmpty()) {
+            return;
+        }
+        this.dropExpiredMessages(SystemClock.elapsedRealtime());
+        while (!this.pendingMessages.isEmpty()) {
+            this.sendPayload(this.pendingMessages.pollFirst().payload);
+        }
+    }
+
     /** The engine's name of setGlobalVariables. */
     public final void b(java.util.Map variables) {
         setGlobalVariables(new HashMap(variables));
